Code outside the task row class can read a task's assignee count and assignee names but cannot set them. Every other field has a setter. A row built or updated in code therefore always shows empty assignee details. Both values should be settable like the rest.

Each field of the task row is a private String. All of them have a getter and a setter except taskusercount and taskusername, which only have getters. The comment above those two fields records the gap: code outside the class can read them but never set them. Replies parsed with gson.fromJson still get both values, because Gson writes private fields directly by reflection. The gap shows up only when a caller builds or adjusts a row in code. That happens when it copies values from the task-info classes in this package or fills a row for a test. Every other column can be filled that way, but the assignee count and names stay null.

The fix that matches the rest of the class is a plain setter for each field, written like the others: it stores the value as given, with no trimming, parsing or validation. Making the fields public or adding a constructor would break the class's own pattern and widen the change for no benefit. A convenience method that parses the count into a number is a separate concern, and the comment on the count fields already leaves parsing to callers.

The fields keep their names and types, so the JSON mapping does not change, and every existing reader of data.items sees the same values. The comment above taskusercount becomes false once the setters exist, so I rewrite it to say that both fields can now be set from outside. A test should pin three things. setTaskusercount("2") then getTaskusercount() returns "2". setTaskusername(null) leaves the getter returning null. After setting a name, the getter returns the same reference that was passed in.

Take a row created with response.new NewTaskGetListData().new NewTask(). Today a call to setTaskusername with any string does not compile, and getTaskusername() returns null. After the change, setTaskusername with a value of "a, b" makes getTaskusername() return "a, b". setTaskusercount("3") makes getTaskusercount() return "3".

@@ -43,8 +43,8 @@
             private String memo;
             private String taskid;
             /**
-             * taskusercount and taskusername have getters but no setters, so code outside this
-             * class can read them but never set them.
+             * taskusercount and taskusername are filled from the reply like the other fields, and
+             * code that builds or adjusts a NewTask itself can set them through their setters.
              */
             private String taskusercount;
             private String taskusername;
@@ -79,6 +79,14 @@
                 return taskusername;
             }
 
+            public void setTaskusercount(String taskusercount) {
+                this.taskusercount = taskusercount;
+            }
+
+            public void setTaskusername(String taskusername) {
+                this.taskusername = taskusername;
+            }
+
             /**
              * Setters store the value as given, with no trimming or validation, and getters return
              * that same reference.
